The resolver does not reject some inputs it cannot really resolve. An empty or blank host name goes to the system resolver, which returns the loopback address for an empty name. A system resolver that returns no addresses, or fails with a NullPointerException, also slips through. Each of these should fail as an UnknownHostException, with no "dns" event logged, just like an unknown host does today.

Today `lookup` rejects only a null host. Any other string goes straight to `InetAddress.getAllByName`, and whatever comes back is copied into a list, logged and returned. That works for real host names. But `getAllByName` treats an empty string specially: it returns an address of the loopback interface and does no lookup at all. So an empty host coming from a malformed URL or a bad base-URL setting would make a request go to the device itself. The "http_statistics"/"dns" event would also record a lookup that never happened. The same method can give two more bad results. A broken platform resolver can throw a NullPointerException instead of an UnknownHostException, which callers of a `Dns` do not expect. And if the resolver ever hands back an empty array, `lookup` returns an empty list and logs `host_count` 0 as if it had succeeded.

I want all three to look to the caller like any other unresolvable host: an UnknownHostException, with nothing logged. The header comment already promises that failures propagate as UnknownHostException and are not logged, so this keeps the class consistent with its own description. I could instead leave empty names to OkHttp's URL parsing, which probably rejects most of them earlier. But this resolver is installed on the shared client, and it should not depend on that. Catching every RuntimeException around `getAllByName` would be too broad. The NullPointerException is the one a resolver is known to produce in place of a proper failure. I keep the original exception as the cause so the trace is not lost.

The change touches two spots. Right after the null check, a blank check rejects any host that is empty after `trim()`, with the message "hostname is empty". A string of spaces would probably have failed in the resolver anyway, but now it fails early with a clear message. Around the resolver call, the result goes into a local array first. A NullPointerException is turned into an UnknownHostException that names the host. A null or zero-length array is rejected before the list is built. The `time` measurement still brackets the resolver call and the copy into the list. `logDNS` runs only on success, so `host_count` can no longer be 0 in a logged event.

Examples: for host "", the current code returns a one-element loopback list and logs `hostname` "", `host_addresses` set to that loopback address and `host_count` 1. With the new lines it throws UnknownHostException("hostname is empty") and logs nothing. For a resolver returning an empty array for "api.example", the current code returns an empty list and logs `host_addresses` "" with `host_count` 0. The new code throws UnknownHostException("No addresses for api.example") and logs nothing. A normal host behaves exactly as before: the same mutable ArrayList is returned and the same event is logged.

Tests should check that "" and "   " throw without calling `StatisticsManager`, that null still throws "hostname == null", and that a real host still returns a list the caller can change.

@@ -25,13 +25,33 @@
         if (host == null) {
             throw new UnknownHostException("hostname == null");
         }
+        // InetAddress.getAllByName answers an empty name with the loopback address instead of
+        // failing, which would send the request to this device; blank names are never valid hosts.
+        if (host.trim().isEmpty()) {
+            throw new UnknownHostException("hostname is empty");
+        }
 
         // Starts from the negated start time so that adding the end time leaves the elapsed
         // nanoseconds; e.g. start 1,000,000 and end 4,500,000 give 3,500,000 ns, logged as 3 ms.
         long time = -System.nanoTime();
+        InetAddress[] resolved;
+        try {
+            resolved = InetAddress.getAllByName(host);
+        } catch (NullPointerException e) {
+            // Some system resolvers fail with a NullPointerException instead of reporting the
+            // host as unknown; surface it the way callers of a Dns expect.
+            UnknownHostException unknownHostException =
+                    new UnknownHostException("System resolver failed for " + host);
+            unknownHostException.initCause(e);
+            throw unknownHostException;
+        }
+        // An empty answer is not a successful lookup, so it is neither returned nor logged.
+        if (resolved == null || resolved.length == 0) {
+            throw new UnknownHostException("No addresses for " + host);
+        }
         // Copied into an ArrayList so the returned list can be changed by the caller, unlike the
         // fixed-size list from Arrays.asList.
-        List<InetAddress> addresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(host)));
+        List<InetAddress> addresses = new ArrayList<>(Arrays.asList(resolved));
         time += System.nanoTime();
         logDNS(host, addresses, TimeUnit.NANOSECONDS.toMillis(time));
         return addresses;
